Tapping or pressing the scroll bar's track anywhere other than the bar itself does nothing today. The only way to move the signpad view with the bar is to grab the thin bar and drag it. Users expect the usual scroll bar behaviour: pressing the track pages one visible length toward the finger, and holding the press keeps paging until the bar reaches the finger. This should be opt-in through `setPageOnTrackTap`, so current screens keep working exactly as they do now. It should also work whether the bar is drawn as rounded rectangles or as an image.

The bar view turns touches into scrolling only through a drag. On ACTION_DOWN it checks `mTouchRectBar.contains(event.getX(), event.getY())`. If the point is outside, the case falls through to `break` and the method ends with `return false`. The trailing comment says as much: touches outside the bar are not consumed. For a bar sized as `showCount / totalCount` of the track, most of the track is dead space. On a long document that leaves the user a small target and no quick way to jump by a screen.

The behaviour I want is the familiar one. A press on the track before the bar pages back by one visible length, and a press after it pages forward. While the finger stays down, paging repeats after a short pause until the bar arrives under the finger, until the content's edge is reached, or until the finger lifts. The option is off by default. The scroll view creates the bar and only calls `setVertical(false)`, `setBarMargin(2)`, `setTargetView(this)` and `requestUpdateScroll()`, so with the option off it gets exactly today's behaviour.

There is another way to react to a track tap: jump straight to the tapped position, reusing the `location * command.getContentSize()` mapping from ACTION_MOVE. I am choosing paging instead. Jumping is what a drag already does once the bar is grabbed. Paging is the step a user can predict, and it moves by `command.getScrollSize()`, which is the count the bar's length is built from, so one page equals one bar length on screen. Paging also sidesteps the separate image mapping through `mDrawable_Bar_Ratio`. The step is in scroll indices, not pixels, so the image case and the rounded-rectangle case behave the same.

The core is a helper that performs one page. It gets the command, and it bails out if there is none or if `mScrollBarRect` is empty, because then no bar is drawn and the rects mean nothing. It compares the finger coordinate along the scroll axis with `mTouchRectBar`. That is the rect the drag already uses, and it is the image rect when a drawable is set, so the stop condition matches what the user sees. When paging backward it stops once the finger is at or past the bar's leading edge, and when paging forward once the finger is at or before the trailing edge. Otherwise it computes `current + direction * max(1, scrollSize)` and clamps it to between 0 and `contentSize - scrollSize`. That upper limit is the largest start index, and the same value appears in the image branch of `updateScrollBarRect` as `totalCount - showCount`. If the clamped target equals the current index, nothing moves and it reports false. If not, it calls `command.scrollTo`, then `requestUpdateScroll()` and `invalidate()`, the same pair the drag uses. It returns true so the caller knows whether repeating makes sense.

I clamp here because I do not know whether `scrollTo` clamps on its own. Without the check, the repeat could keep firing against the edge for as long as the finger stays down. Comparing the target with the current index gives a clean stop at both ends.

For the repeat I use a `Runnable` posted with `postDelayed`. The first repeat waits 400 ms and later ones 100 ms, which keeps a quick tap to a single page. The runnable runs only while the paging flag is set, and it re-posts itself only when a page actually happened. After `scrollTo`, `mTouchRectBar` is stale until the next `onDraw`. The 100 ms interval is far longer than a frame, so the rects have probably been rebuilt before the next check. On the very first page the check runs against the rects of the last draw, which is correct.

Direction is decided once at ACTION_DOWN, by whether the finger lies before the touch rect's leading edge. Fixing it means that when the bar passes the finger, the stop condition ends the paging instead of flipping direction back and forth. While paging, ACTION_MOVE stores the latest finger position in `mStartX` and `mStartY`, so sliding the finger along the track moves the stop point with it. Those two fields are otherwise only written at the start of a drag, and a drag and a page press never overlap, so reusing them is safe. ACTION_MOVE is consumed while paging so nothing underneath reacts.

Where the touch counts matters. I accept presses anywhere in `mScrollAreaAbleRect`, which is the whole canvas, the same rect `onDraw` uses as the track background's extent. The touch rect has already been grown by the margin on every side, so it spans the view's full thickness, up to a pixel of integer rounding. A press that is inside the able rect but level with the bar therefore gets no page from the helper; it is consumed and the bar stays put.

ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP clear the flag and remove the callback, mirroring how they end a drag. There is one trap at the top of `onTouchEvent`: it returns false whenever `mScrollBarRect` is empty. If the content shrinks so that everything fits while a press is held, the up event never reaches the switch. The runnable then stops on its own, because the helper sees the empty rect and returns false. To make sure a stale flag cannot linger, ACTION_DOWN first clears it and removes any pending callback. I also override `onDetachedFromWindow` to do the same, so no posted runnable outlives the view.

One example, vertical, with content size 100, scroll size 25, current index 50 and a 200 px track. Today the bar covers 100 to 150 px from the track's top, and a press at 20 px from the track's top returns false and nothing scrolls. With the option on, the press lands before the touch rect, so the direction is backward and the target is 25. After the redraw the bar covers 50 to 100 px and the finger is still before it, so 400 ms later the target is 0. At that point the bar starts at the track's top, so its leading edge is at or above the finger, and the paging stops.

A second example, pressing near the bottom from index 50. The first page goes to 75, which is exactly `100 - 25`. The repeat finds the finger before the bar's trailing edge, now at the track's end, and stops. It does not fire repeatedly for the rest of the hold. With the option off, the new branch is skipped entirely, so the press still falls to `break` and returns false as before.

Beyond the touch code, I add the three state fields and the two delays next to the other touch state, each field with a short comment in the file's style. I add the public setter beside `setBarMargin`, and one sentence to the class header so the description of how touches become scrolls stays true. The trailing comment in `onTouchEvent` now says that track presses are consumed when paging is enabled. The constructor, the drawing code and `updateScrollBarRect` stay as they are.

A test should pin down several things. With the option off, a down event outside the touch rect returns false. With it on, a press before the bar calls `scrollTo(current - scrollSize)` and a press after it calls `scrollTo(current + scrollSize)`. The target clamps to 0 and to `contentSize - scrollSize`, and a press at an edge that produces no change does not re-post. An up or cancel event removes the pending repeat. A press on the bar itself still starts a drag, because the bar check runs first.

@@ -5,7 +5,9 @@
  * linked view for its vertical or horizontal ScrollCommand, and derives the bar, image and touch
  * rectangles through updateScrollBarRect. onTouchEvent then reads those same rectangles to turn a
  * drag into a scroll index, passes it to command.scrollTo, and marks the bar stale again so the
- * following draw reflects the new position.
+ * following draw reflects the new position. When track paging is turned on with
+ * setPageOnTrackTap, pressing the track outside the bar pages by one visible length toward the
+ * finger and keeps paging while the press is held, until the bar reaches the finger.
  */
 package oz.client.shape.ui.view;
 
@@ -74,6 +76,29 @@
      */
     private int mBarMargin;
 
+    /**
+     * When true, pressing the track outside the bar pages by one visible length toward the finger.
+     */
+    private boolean mPageOnTrackTap;
+    /**
+     * True only between an ACTION_DOWN on the track outside the bar and the matching up or cancel.
+     */
+    private boolean mIsPaging;
+    /**
+     * -1 to page toward the start of the content, +1 toward its end, fixed at ACTION_DOWN.
+     */
+    private int mPageDirection;
+    private static final long PAGE_REPEAT_FIRST_DELAY = 400;
+    private static final long PAGE_REPEAT_DELAY = 100;
+    private final Runnable mPageRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsPaging && pageTowardTouch()) {
+                postDelayed(this, PAGE_REPEAT_DELAY);
+            }
+        }
+    };
+
     public OZSignpadScrollBarView(Context context) {
         super(context);
 
@@ -222,6 +247,34 @@
 
     public boolean isVertical() {
         return mIsVertical;
+    }
+
+    /**
+     * Scrolls one visible length in mPageDirection unless the bar has already reached the last
+     * touch position. Returns false when nothing moved, which ends the repeat.
+     */
+    private boolean pageTowardTouch() {
+        OZSignpadScrollView.ScrollCommand command = getCommand();
+        if (command == null || mScrollBarRect.isEmpty())
+            return false;
+
+        float touch = isVertical() ? mStartY : mStartX;
+        float barStart = isVertical() ? mTouchRectBar.top : mTouchRectBar.left;
+        float barEnd = isVertical() ? mTouchRectBar.bottom : mTouchRectBar.right;
+        if (mPageDirection < 0 ? touch >= barStart : touch <= barEnd)
+            return false;
+
+        int current = command.getCurrentScroll();
+        int maxStart = Math.max(0, (int) (command.getContentSize() - command.getScrollSize()));
+        int target = current + mPageDirection * Math.max(1, (int) command.getScrollSize());
+        target = Math.max(0, Math.min(maxStart, target));
+        if (target == current)
+            return false;
+
+        command.scrollTo(target);
+        requestUpdateScroll();
+        invalidate();
+        return true;
     }
 
     @Override
@@ -269,12 +322,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        mIsPaging = false;
+        removeCallbacks(mPageRepeat);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mScrollBarRect.isEmpty())
             return false;
 
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A press that was never closed by an up event must not keep paging.
+            mIsPaging = false;
+            removeCallbacks(mPageRepeat);
             if (mTouchRectBar.contains(event.getX(), event.getY()) && getCommand() != null) {
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
@@ -293,6 +356,21 @@
                 mIsMove = true;
                 return true;
             }
+            if (mPageOnTrackTap && mScrollAreaAbleRect.contains((int) event.getX(), (int) event.getY())
+                    && getCommand() != null) {
+                // The direction is fixed here, so paging stops rather than reverses once the bar
+                // passes the finger.
+                mStartX = (int) event.getX();
+                mStartY = (int) event.getY();
+                float touch = isVertical() ? event.getY() : event.getX();
+                float barStart = isVertical() ? mTouchRectBar.top : mTouchRectBar.left;
+                mPageDirection = touch < barStart ? -1 : 1;
+                mIsPaging = true;
+                if (pageTowardTouch()) {
+                    postDelayed(mPageRepeat, PAGE_REPEAT_FIRST_DELAY);
+                }
+                return true;
+            }
             break;
         case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -301,8 +379,20 @@
                 mIsMove = false;
                 return true;
             }
+            if (mIsPaging) {
+                mIsPaging = false;
+                removeCallbacks(mPageRepeat);
+                return true;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
+
+            if (mIsPaging) {
+                // Follow the finger so the repeat stops where it now rests.
+                mStartX = (int) event.getX();
+                mStartY = (int) event.getY();
+                return true;
+            }
 
             if (mIsMove) {
                 OZSignpadScrollView.ScrollCommand command = getCommand();
@@ -339,7 +429,8 @@
             }
             break;
         }
-        // Touches outside the bar and moves with no drag in progress are not consumed.
+        // Touches outside the bar, unless track paging is on, and moves with no drag or paging in
+        // progress are not consumed.
         return false;
     }
 
@@ -365,6 +456,19 @@
     }
 
     /**
+     * 트랙의 Bar 바깥을 누르면 손가락 쪽으로 한 화면씩 넘길지 정한다. 기본값은 false
+     * 
+     * @param b
+     */
+    public void setPageOnTrackTap(boolean b) {
+        mPageOnTrackTap = b;
+        if (!b) {
+            mIsPaging = false;
+            removeCallbacks(mPageRepeat);
+        }
+    }
+
+    /**
      * scroll view와 연결해 준다
      * 
      * @param v
